While the tunnel is still disconnecting, the dashboard's main button switches back to "Connect" and passes taps straight to the connect action. A user who taps it then can start a new connection while the old one is still being torn down. Until the disconnect finishes, the button should keep reading "Disconnect" and do nothing when tapped. Connected, connecting and disconnected behaviour should stay as it is.

In `DashboardScreen`, the main button's label comes from `active`. That flag is true only for `ConnectionState.Connecting` and `ConnectionState.Connected`, and the button always receives `onConnect` as its click handler. `Disconnecting` therefore falls on the inactive side. The status line correctly reads `dashboard_disconnecting`, but the button underneath offers `dashboard_connect` and forwards every tap to `onConnect`. The doc comment says the connect action checks `vpnReady`. So the caller probably chooses between connecting and disconnecting from the same states, and during teardown it would treat the tap as a request to connect. The result is a new connection racing the one still shutting down.

I considered two other fixes. One is to disable the button through one of `primaryButton`'s boolean arguments. Those flags are positional and unnamed here, and I would rather not guess which one means enabled. The other is to add a guard in the caller. But the dashboard is what shows the misleading label, and a guard only in the caller would leave the text saying "Connect" while the tap does nothing. Keeping the fix at the point where label and handler are chosen makes both agree.

The new behaviour works like this. `Disconnecting` joins the states that show `dashboard_disconnect`. While disconnecting, the handler passed in is a no-op `Callback0` that returns `Unit.INSTANCE`, and in every other state it is `onConnect`. The no-op lambda captures nothing, so it stays stable across recompositions and does not churn the button's parameters. `active` itself stays as it is. The other arguments to `primaryButton` do not change. The doc comment above the function describes the buttons, so it gets a sentence about the disconnecting case.

Two examples show the difference. With `connectionState = Disconnecting`, the button today reads `dashboard_connect` and a tap calls `onConnect`. After the change it reads `dashboard_disconnect` and a tap does nothing. With `Connected`, both versions read `dashboard_disconnect` and call `onConnect`. With `Disconnected`, both read `dashboard_connect` and call `onConnect`. `Connecting` is also unchanged, because it was already active.

Edge cases are limited. Any `ConnectionState` value other than the four named here still falls through to "Connect" with `onConnect`, as today. The required-update branch never reaches this button, so it is unaffected. A test should render the dashboard with each state and check two things: the label resource, and whether a click reaches `onConnect`. The case that must be pinned down is that `Disconnecting` shows disconnect and never invokes the callback.

@@ -65,8 +65,9 @@
     /**
      * The dashboard: the update banner (or, for a version that must update, only the update block
      * instead of the connection), the server, the status with its phase while connecting, the
-     * traffic, the account, the plan note, the kill switch when it is on, and the buttons. Lines that may be absent sit in replace
-     * groups. The session, vpnReady and changed are not needed: MainScreen derived traffic from
+     * traffic, the account, the plan note, the kill switch when it is on, and the buttons. While disconnecting, the main button
+     * still reads disconnect and ignores taps, so a new connection cannot start before the old one is torn down. Lines that may
+     * be absent sit in replace groups. The session, vpnReady and changed are not needed: MainScreen derived traffic from
      * the session, and the connect action checks vpnReady.
      */
     public static void DashboardScreen(String serverName, ConnectionState connectionState, Callback0 onConnect, Callback0 onAccount,
@@ -106,8 +107,10 @@
             line(composer, secondaryEnabled ? ComposeSupport.stringResource(R.string.settings_kill_switch, composer) : null, colours.muted,
                     type.body, 19);
             boolean active = connectionState == ConnectionState.Connecting || connectionState == ConnectionState.Connected;
-            FormComponents.primaryButton(ComposeSupport.stringResource(active ? R.string.dashboard_disconnect : R.string.dashboard_connect,
-                    composer), onConnect, null, false, false, false, null, composer, 0, 108);
+            boolean disconnecting = connectionState == ConnectionState.Disconnecting;
+            Callback0 onPrimary = disconnecting ? () -> Unit.INSTANCE : onConnect;
+            FormComponents.primaryButton(ComposeSupport.stringResource(active || disconnecting ? R.string.dashboard_disconnect
+                    : R.string.dashboard_connect, composer), onPrimary, null, false, false, false, null, composer, 0, 108);
             FormComponents.emitButton(composer, true, ComposeSupport.stringResource(R.string.dashboard_account_button, composer), onAccount,
                     false, 0L, colours.accent);
             FormComponents.emitButton(composer, true, ComposeSupport.stringResource(R.string.dashboard_servers, composer), onServers, false,
